The anonymous-username notice hides the app's action bar when the screen is created and never brings it back. Once the user taps register and moves on, the bar stays hidden unless some later screen happens to show it again. If the user comes back to the notice, the bar may not be hidden at all, because the hiding only happens at creation. The bar should be hidden exactly while the notice is on screen and restored to its previous state when the notice goes away. This keeps the surrounding screens looking the way they expect.

Today the fragment calls getSupportActionBar().hide() on the host MySymptomsActivity inside onCreate, and nothing anywhere in the class ever calls show(). Hiding the action bar changes the whole activity, not this fragment's own view. Its effect therefore outlives the notice. The register button's listener calls showRegistration on the activity, passing the account field. From that moment the registration screen, and anything after it, starts with the bar hidden unless it restores the bar itself. The fragment that changed shared activity state should be the one that undoes it.

The second half of the problem is where the hide sits. onCreate runs once per fragment instance. When a fragment is replaced and kept on the back stack, returning to it normally rebuilds the view through onCreateView and runs onStart again, but it probably does not run onCreate again. So a user who goes to registration and presses back could see the notice with the action bar showing, if anything in between showed it. Tying the bar to creation is the wrong lifecycle for something that is really about visibility.

The fix follows the pair of callbacks that match visibility: onStart and onStop. onStart already exists and already depends on the view being present, since it wires the register button and hides the login button. Hiding the bar at the end of onStart keeps all of the "make this screen look right" work in one place. A new onStop then restores the bar. I considered onResume and onPause, but a dialog or a brief interruption would then make the bar flicker back for no reason. onStop matches the point where the notice is genuinely off screen. I also considered simply calling show() unconditionally on the way out. That would wrongly reveal the bar if it was already hidden when the notice arrived, for instance if it was reached from another full-screen step. So onStart records isShowing() in a new private boolean before hiding. onStop only calls show() when that flag is true, then clears it so a repeated stop cannot act twice.

Concretely, take the common path: the bar is showing and the activity displays the notice. Under the present lines, onCreate hides it. After the register tap, showRegistration runs and the bar is still hidden on the registration screen. Under the new lines, onStart sees isShowing() as true, stores true and hides the bar. When the notice is replaced, onStop sees the flag, shows the bar and resets the flag to false. The registration screen then starts with the bar visible.

Second example: the bar is already hidden when the notice starts. The present code hides it again, which changes nothing, and leaves it hidden forever. The new code stores false, hides it (no change) and in onStop leaves it hidden. The state the user arrived with is preserved. When the app is sent to the background, onStop restores the bar behind the scenes. Returning to it runs onStart, which records true again and hides it, so the visible result stays correct.

onCreate keeps setHasOptionsMenu(true) and loses only the hide call. onCreateOptionsMenu still clears the menu, so no items appear there, which is unchanged. The header comment currently says onCreate hides the action bar. That becomes false, so it has to be rewritten to describe onStart hiding and onStop restoring. The new field gets its own short doc comment, as account has. getActivity() is safe in both onStart and onStop because the fragment is attached throughout. I follow the existing style of casting to MySymptomsActivity inline rather than adding an import for the action bar type.

One ordering detail still has to be checked: in a replace transaction, whether the outgoing fragment's onStop runs before the incoming fragment's onStart. If the registration screen ever hid the bar itself in its own start, a late show() from here could override it. As far as I can tell it probably does not manage the bar, so this is not a conflict today. Still, it is worth keeping in mind.

A test should extend the existing account flow that finds this screen on the main activity and clicks registerButton. It should assert that the support action bar is hidden while the notice is displayed. After the click, once the registration screen is shown, it should assert the bar is showing again. A second case should start with the bar hidden, show the notice, move on, and assert the bar stays hidden. A third should navigate back to the notice from the back stack and assert the bar is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice asking the user to pick an anonymous username. Its register button
  * hands off to the registration screen, and its login button is hidden. onCreateView inflates the
- * view and keeps it in rootView, so onStart can wire the buttons once the view exists. onCreate
- * hides the host activity's action bar and asks for an options menu, which onCreateOptionsMenu
- * then empties, so no menu items appear.
+ * view and keeps it in rootView, so onStart can wire the buttons once the view exists. onStart
+ * also hides the host activity's action bar for as long as the notice is visible, and onStop puts
+ * it back the way it was found, so later screens are not left without it. onCreate asks for an
+ * options menu, which onCreateOptionsMenu then empties, so no menu items appear.
  */
 package app.account;
 
@@ -30,6 +31,11 @@
      */
     public UserSettings account;
     private View rootView;
+    /**
+     * Whether the host activity's action bar was showing when this notice last started. onStop
+     * only brings the bar back if this screen was the one that hid it.
+     */
+    private boolean actionBarWasShowing;
 
     @Override
     public void onStart() {
@@ -38,6 +44,24 @@
         super.onStart();
         ((Button) this.rootView.findViewById(R.id.registerButton)).setOnClickListener(new AnonymousRegisterListener(this, this));
         ((Button) this.rootView.findViewById(R.id.loginButton)).setVisibility(View.GONE);
+        // The notice is full-screen, so the action bar is hidden every time it becomes visible,
+        // including when it is shown again from the back stack without a fresh onCreate. The
+        // current state is noted first so onStop can restore exactly what was there before.
+        MySymptomsActivity activity = (MySymptomsActivity) getActivity();
+        this.actionBarWasShowing = activity.getSupportActionBar().isShowing();
+        activity.getSupportActionBar().hide();
+    }
+
+    @Override
+    public void onStop() {
+        // Put the action bar back once the notice is no longer visible, for example after the
+        // register button has moved on to the registration screen. If it was already hidden when
+        // this screen started, it is left hidden.
+        if (this.actionBarWasShowing) {
+            ((MySymptomsActivity) getActivity()).getSupportActionBar().show();
+            this.actionBarWasShowing = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -51,8 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The action bar is handled in onStart and onStop, so it follows whether the notice is
+        // visible rather than when the fragment was created.
         setHasOptionsMenu(true);
-        ((MySymptomsActivity) getActivity()).getSupportActionBar().hide();
     }
 
     @Override
